Keyword search in the short-video grid is not a real mode. Once results are shown, a pull up appends older feed items beneath them, and a pull down throws them away for a feed refresh. A refresh that is still running when a search starts can replace the results when its reply comes in. An older search reply can also overwrite a newer one. Search results should stay as they are until the user leaves the search. A pull down should repeat the same search and a pull up should report that there is nothing more. Late feed replies should still update the feed without touching the results, and only the latest search may fill the grid. A blank query while results are shown should bring back the feed, including anything it loaded in the meantime, and leaving the search should also be possible from outside the panel.

The panel has one backing list, `list`, which the adapter shares. Every data path writes into it. `loadShortVideoFromServer` clears it when `act` is 0 and then fills it, or appends to it when `act` is 1. `loadSearchData` clears it in `onSuccess` and fills it with matches. Nothing records that the grid is showing search results. Once a search has replaced the grid, the gestures still act on the feed. A pull up calls `loadData(mSimpleAdapter.getCount())`, and with results shown the count is nonzero, so `loadMoreShortVideo` appends the feed ids below `lastReadId` under the matches. A pull down calls `loadData(0)`, which starts a full check round and then replaces the results with the feed.

Here is a concrete case. The user searches and gets five matches, then pulls up. Today that goes to `loadData(5)` and then `loadMoreShortVideo`, which reads older ids from the database and, with act 1, adds their items below the five matches. The grid now holds a mix that is neither a search result nor the feed. With the new lines, a pull up in search mode sees a count of 5, stops the spinner, toasts "No More!" and leaves the five matches alone. Paging is not possible here because the search request sends an empty `ids` and the reply comes as one batch. I will not invent a paging parameter, because the server protocol must stay as it is.

A second case involves races. `loadSearchData` never reads `loading`, so a search can start while a check round is running. If the search reply lands first, the later feed reply with act 0 calls `list.clear()` and puts feed items over the matches. Two quick searches have the same problem: whichever reply arrives last wins, even if it belongs to the older query.

I want a real search mode. A `searchMode` flag and the `searchKey` of the results shown will track it. While it is set, the feed is kept in a separate `feedItems` list. On entering search, `loadSearchData` copies `list` into `feedItems` once, so a second search in a row does not copy the first search's results. From then on, feed rounds choose their target when the reply arrives: `list` when the feed is shown, `feedItems` otherwise. This way a refresh that finishes during a search still updates the feed, with its clear-then-fill or append, but leaves the matches alone. Leaving the search moves `feedItems` back into `list`, so everything the feed loaded in the meantime appears.

I also thought about simply dropping feed replies that arrive during a search, or cancelling the round. Dropping is worse. By the time the load reply arrives, `SetShortVideoLogTask` has already logged the checked id in the database and read the new ids from it, and `lastReadId` has already moved. Throwing the items away would lose that batch from the feed view. Routing the reply into the kept list costs one list and keeps the round consistent with what the database and `lastReadId` already assume.

Ordering between searches uses a counter, `searchSeq`. The new `requestSearch` increments it and captures the value, and each callback returns early if the number no longer matches or if `searchMode` has been cleared. `exitSearch` also increments it, so a search that is still pending when the user leaves cannot put matches back over the restored feed. I split the request out of `loadSearchData` for a reason. A pull down in search mode should repeat the stored `searchKey`, not whatever is in the edit field at that moment, since the user may have typed half a new query without submitting it. `loadSearchData` keeps its public signature and its behavior of reading the trimmed field. It now also enters search mode before sending.

The spinner needs care. Feed callbacks call `gridView.onRefreshComplete()` unconditionally today. During a search, a pull down starts a search request with the spinner showing. If a feed round finished at that moment, it would stop the search's spinner early. So in search mode the feed callbacks skip `onRefreshComplete` and the empty-view text, and the search callbacks complete the spinner unless their reply is dropped. The check round has three early exits: a non-success `r`, a JSON error and a failed request. They share a small `finishFeedRound` that clears `loading` and stops the spinner only when the feed is shown. The empty-ids branch in `SetShortVideoLogTask.onPostExecute` uses it too, and it skips its "No More!" toast during a search, because that message would seem to describe the search results.

`loading` itself keeps its meaning. It is still set for a check or load round and cleared in the same callbacks as before, including the ones that now skip the grid. A feed round started before a search therefore still blocks a second feed round. After leaving the search, a pull down works again as soon as that round ends.

For the way out, the button already handles a blank query, but today it only returns. Now a blank or whitespace-only query also calls `exitSearch`, which does nothing when no search is active. Outside search mode the blank press behaves exactly as before, and the keyboard stays open in both cases. `exitSearch` clears the mode and key and raises `searchSeq`. It restores the feed into `list`, notifies the adapter, clears the edit field and stops any spinner left by a pull whose reply will now be dropped. If the restored feed is empty, it shows the loading prompt while a feed round is still running and the existing pull-down-to-load message otherwise. It is public, together with `isSearchMode`, so the activity can leave the search, for example on back. `exitSearch` returns before touching any view when `searchMode` is false, so calling it before `initView` is harmless.

The edge cases follow from this design. An empty search result in search mode gives a pull-up count of 0. That now repeats the search, just as an empty feed grid turns a pull up into a full refresh today. `initData` still calls `loadData(0)` directly, and `loadData` still only drives the feed. If it were ever called during a search, its items would go to the kept feed. `clickItem` reads `list`, which is always what the grid shows, so taps stay correct in both modes. The check round's `lastReadId` bookkeeping is untouched. Pull ups in search mode never reach `loadMoreShortVideo`, so the feed's paging position survives a search.

Some behavior changes are visible to callers and users. A pull down while results are shown repeats the search instead of returning to the feed. A blank submit, or `exitSearch`, is now the way back. In search mode a pull up no longer appends feed items. The two duplicated `act == 0` / else branches that both called `onRefreshComplete` collapse into one call, since those lines are being rewritten anyway. Request parameters, URLs, empty-view texts and the toast text stay the same.

A test should pin down several things. Set up a search with results and send a late feed reply with act 0: `list` must still hold the matches and `feedItems` the feed. Then exit: `list` must equal that feed. Send two searches and deliver the first reply last: the grid must show the second. Pull up with results shown: `lastReadId` and the database must not be touched. Press a blank submit outside search mode: nothing may change.

The comments must follow the code. The file header, the class note and the notes on `checkServerShortVideoData`, `loadShortVideoFromServer` and `loadSearchData` describe a grid that every path writes directly. They need to say where feed items go during a search and which search reply is kept.

@@ -3,9 +3,11 @@
  * database. A pull down or the first initData call runs a check request, logs the returned id in
  * the database on a background task, and then reads the new ids back to request their items, which
  * replace the grid contents. A pull up reads more ids below lastReadId from the database and
- * appends their items. A keyword search replaces the grid with matching items. The loading flag
- * blocks overlapping check and load rounds, and initView must run before any data method, because
- * they all use the views it creates.
+ * appends their items. A keyword search switches the grid to matching items until the search is
+ * left with a blank query or exitSearch. During the search, pulls act on the search, and feed
+ * items that arrive are kept aside and shown when the search is left. The loading flag blocks
+ * overlapping check and load rounds, and initView must run before any data method, because they
+ * all use the views it creates.
  */
 package com.galvifen.pannel;
 
@@ -54,7 +56,8 @@
 
 /**
  * A panel that owns its grid view, its backing list and the adapter that shares that list, so
- * every data method changes the list and then tells the adapter.
+ * every data method changes the list and then tells the adapter. While search results are shown,
+ * feed rounds write to a separate kept list instead.
  */
 public class PannelContentManageVideoPager extends PannelBase {
 
@@ -95,6 +98,22 @@
      * database to get older ids.
      */
     private int lastReadId = 0;
+    /**
+     * True while the grid shows search results instead of the feed. searchKey is the query of
+     * those results, which a pull down sends again.
+     */
+    private boolean searchMode = false;
+    private String searchKey = "";
+    /**
+     * Feed items kept aside while search results are shown. Feed rounds that finish during a
+     * search fill this list, and exitSearch moves it back into list.
+     */
+    private List<HashMap<String, Object>> feedItems;
+    /**
+     * Raised by every search request and by exitSearch. A search reply whose number no longer
+     * matches is dropped, so only the latest search can fill the grid.
+     */
+    private int searchSeq = 0;
 
     /**
      * Forwards the tapped position, which is also an index into list, to clickItem.
@@ -131,11 +150,28 @@
             gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    // While search results are shown, a pull down runs the same search again
+                    // instead of refreshing the feed.
+                    if (searchMode) {
+                        requestSearch(searchKey);
+                        return;
+                    }
                     loadData(0);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    if (searchMode) {
+                        // Search replies come in one batch, so there is nothing more to append.
+                        // An empty result is searched again, like a pull down.
+                        if (mSimpleAdapter.getCount() == 0) {
+                            requestSearch(searchKey);
+                        } else {
+                            gridView.onRefreshComplete();
+                            Util.toastMessage(readerActivity, "No More!");
+                        }
+                        return;
+                    }
                     // The adapter count decides the branch in loadData. With items shown, a pull
                     // up loads more, but with an empty grid the count is 0, so a pull up does a
                     // full refresh like a pull down.
@@ -149,6 +185,7 @@
             gridView.setEmptyView(emptyTv);
             _gridView.setOnItemClickListener(onListItemClickListener);
             list = new ArrayList<HashMap<String, Object>>();
+            feedItems = new ArrayList<HashMap<String, Object>>();
             mSimpleAdapter = new ContentGridSimpleAdapter(readerActivity, list, R.layout.item_content_grid, new String[]{"title"}, new int[]{R.id.tv_title});
             _gridView.setAdapter(mSimpleAdapter);
             searchKeBt = (ImageButton) findViewById(R.id.imageButton);
@@ -158,8 +195,10 @@
                 @Override
                 public void onClick(View v) {
                     // A blank or whitespace-only query sends no request and leaves the keyboard
-                    // open.
+                    // open. While search results are shown it leaves the search and brings the
+                    // feed back.
                     if (TextUtils.isEmpty(searchKeEt.getText().toString().trim())) {
+                        exitSearch();
                         return;
                     }
                     hideInput();
@@ -243,7 +282,7 @@
     /**
      * First step of a refresh. On an "r" value of "success", the integer in "data" goes to
      * SetShortVideoLogTask. On any other result, a parse error or a failed request, it clears
-     * loading and stops the spinner so the user can pull again.
+     * loading so the user can pull again, and stops the spinner unless search results are shown.
      */
     private void checkServerShortVideoData() {
         loading = true;
@@ -272,19 +311,16 @@
                                 // until that second request finishes.
                                 new SetShortVideoLogTask(_ids).executeOnExecutor(Executors.newCachedThreadPool());
                             } else {
-                                loading = false;
-                                gridView.onRefreshComplete();
+                                finishFeedRound();
                             }
                         } catch (JSONException e) {
-                            loading = false;
-                            gridView.onRefreshComplete();
+                            finishFeedRound();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        loading = false;
-                        gridView.onRefreshComplete();
+                        finishFeedRound();
                     }
                 });
     }
@@ -292,6 +328,8 @@
     /**
      * Requests the items for a comma-separated id list and adds them to the grid. When act is 0
      * the list is cleared first, which gives a replace, and when act is 1 the items are appended.
+     * If search results are shown when the reply arrives, the same is done to feedItems instead,
+     * and the grid, its spinner and its empty view are left to the search.
      */
     private void loadShortVideoFromServer(String ids, int act) {
         RequestParams params = new RequestParams();
@@ -314,6 +352,10 @@
                         // Cleared before parsing, so even a bad response ends the round and lets
                         // the next pull through.
                         loading = false;
+                        // While search results are shown, the feed items go to feedItems and the
+                        // grid keeps the search results.
+                        boolean showing = !searchMode;
+                        List<HashMap<String, Object>> target = showing ? list : feedItems;
                         String json = responseInfo.result;
                         try {
                             JSONObject jsonObjectData = new JSONObject(json);
@@ -321,25 +363,22 @@
                             if (res.equals("success")) {
                                 // The list is cleared only after a success reply arrives, so a
                                 // failed refresh keeps the items already shown.
-                                if (act == 0) list.clear();
+                                if (act == 0) target.clear();
                                 JSONArray aryData = jsonObjectData.getJSONArray("data");
                                 for (int i = 0; i < aryData.length(); i++) {
                                     HashMap<String, Object> mapMain = DataItem.getMap(
                                             aryData.getJSONObject(i)
                                     );
-                                    list.add(mapMain);
+                                    target.add(mapMain);
                                 }
-                                mSimpleAdapter.notifyDataSetChanged();
+                                if (showing) mSimpleAdapter.notifyDataSetChanged();
                             } else if (res.equals("nomore")) {
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (act == 0) {
-                            gridView.onRefreshComplete();
-                        } else {
-                            gridView.onRefreshComplete();
-                        }
+                        if (!showing) return;
+                        gridView.onRefreshComplete();
                         // Changes the empty-view text from the loading prompt to a message about
                         // pulling down to load. This shows only when nothing has been loaded.
                         if (list.isEmpty()) {
@@ -350,24 +389,41 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loading = false;
+                        // The grid and its empty view belong to the search while it is shown.
+                        if (searchMode) return;
                         // Set whether or not items are shown, but it is visible only if list is
                         // empty.
                         emptyTv.setText("没有加载到数据，下拉重试");
-                        if (act == 0) {
-                            gridView.onRefreshComplete();
-                        } else {
-                            gridView.onRefreshComplete();
-                        }
+                        gridView.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Searches with the trimmed text from the edit field and an empty id list. It does not read or
-     * set loading, so it can overlap a refresh.
+     * Searches with the trimmed text from the edit field and an empty id list, and switches the
+     * grid to search results. The feed items shown before are kept aside until exitSearch brings
+     * them back. It does not read or set loading, so it can overlap a refresh, whose items then go
+     * to the kept feed instead of the grid.
      */
     public void loadSearchData() {
         String key = searchKeEt.getText().toString().trim();
+        if (!searchMode) {
+            // Only the first search keeps the feed, so a second search in a row does not store
+            // the first one's results as the feed.
+            feedItems.clear();
+            feedItems.addAll(list);
+            searchMode = true;
+        }
+        searchKey = key;
+        requestSearch(key);
+    }
+
+    /**
+     * Sends one search request for key. Each request takes a new sequence number, and a reply is
+     * dropped when a newer search has started or the search has been left since it was sent.
+     */
+    private void requestSearch(String key) {
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("t", String.valueOf(type));
         params.addBodyParameter("ids", "");
@@ -386,6 +442,7 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != searchSeq || !searchMode) return;
                         // Clears the list before parsing, so an error reply or a bad body leaves
                         // the grid empty with the no-results message. A failed request keeps the
                         // old items.
@@ -415,10 +472,50 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != searchSeq || !searchMode) return;
                         emptyTv.setText("没有搜索到数据，请修改搜索词再试");
                         gridView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Leaves search results and shows the feed again, including any feed items that arrived
+     * during the search. A pending search reply is dropped, the search field is cleared and the
+     * spinner is stopped. It does nothing when no search results are shown.
+     */
+    public void exitSearch() {
+        if (!searchMode) return;
+        searchMode = false;
+        searchKey = "";
+        searchSeq++;
+        list.clear();
+        list.addAll(feedItems);
+        feedItems.clear();
+        mSimpleAdapter.notifyDataSetChanged();
+        searchKeEt.setText("");
+        gridView.onRefreshComplete();
+        if (list.isEmpty()) {
+            // A feed round still running fills the grid later, so the loading prompt is shown
+            // for it.
+            emptyTv.setText(loading ? "加载数据 ..." : "没有加载到数据，下拉加载");
+        }
+    }
+
+    /**
+     * True while the grid shows search results instead of the feed.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Ends a check round that brings no items. The spinner is stopped only when the feed is
+     * shown, because during a search it belongs to the search request.
+     */
+    private void finishFeedRound() {
+        loading = false;
+        if (!searchMode) gridView.onRefreshComplete();
     }
 
     /**
@@ -459,9 +556,12 @@
             // onPostExecute runs only after doInBackground returns.
             List<Integer> ids = ReaderActivity.getDB().getNewShortVideoIds();
             if (ids.isEmpty()) {
-                loading = false;
-                gridView.onRefreshComplete();
-                Util.toastMessage(readerActivity, "No More!");
+                finishFeedRound();
+                // The message would seem to be about the search results, so it is skipped
+                // while they are shown.
+                if (!searchMode) {
+                    Util.toastMessage(readerActivity, "No More!");
+                }
                 return;
             }
             // Same smallest-id scan as loadMoreShortVideo. Its result becomes the starting point
